Code that uses DiffUpdater can learn which items were inserted, removed or changed, but never where. A move is worse: the item takes its new place in the updater's list and nobody is told. A caller that keeps something ordered beside the list, such as rows or drawn elements, cannot follow along and has to reread the whole list to recover the order. Callers should be able, if they wish, to receive each insertion, removal, move and change with its position, in replay order. Callers that do not ask for this must notice no difference.

DiffUpdater replays list-update calls on its own copies of the lists and passes each inserted, removed or changed item to an ItemChangeListener. The position arrives with every call and is used to alter oldList, but it stops there. listener.onInserted(t) and listener.onRemoved(t) carry only the item, and listener.onChanged(newItem, payload) carries the item and the payload. onMoved takes the item out at fromPosition, puts it back at toPosition, and ends without telling anyone.

That is enough for a caller that treats the items as a set. It is not enough for one that holds an ordered structure. Take oldList as [A, B, C] and a call onMoved(0, 2). Today oldList becomes [B, C, A] and no listener method runs, so an ordered mirror still reads A, B, C. With the new behaviour the list ends up the same, and a registered position listener also gets onMoved(0, 2, A). Removing at 0 and adding at 2 brings the mirror to B, C, A.

The obvious place for this would be ItemChangeListener itself, with positions in its methods and a further one for moves. I decide against that. It is a separate type with implementers elsewhere, and new abstract methods or altered signatures would probably break each of them. The updater is used for panoramas, panorama records and arrow connections, and some of those uses probably have no interest in order. So I add a small nested interface, PositionListener, with four methods, and a public field for it beside the existing public fields. The constructor keeps its two parameters.

The field starts as null, meaning that nobody wants positions, and each operation checks it before calling. The ItemChangeListener call stays where it is and comes first, so whoever relies on it sees the same calls in the same order. I could install a do-nothing implementation to avoid the four checks, but the field is public and can be set back to null, so the checks are the plainer choice.

What each position means has to be exact, because replay only works if every step is relative to the list as the previous step left it. For insertions the item lands at position + i, so that is the number to report. If oldList is [A] and onInserted(1, 2, ...) style input, that is position 1 and count 2, brings in B and C, the calls are onInserted(1, B) and then onInserted(2, C). A mirror that adds at those indexes gets A, B, C.

Removals behave differently, and this is the easiest thing to get wrong. Later items slide down after each removal, so index stays equal to position for the whole run. With oldList [A, B, C, D], position 1 and count 2, today the listener hears B and C with no place for either. With the new calls the position listener hears onRemoved(1, B) and onRemoved(1, C), and a mirror ends at A, D. Reporting 1 and then 2 would look natural and would take out D instead of C, so the interface comment states that positions refer to the list at the moment of the step.

A change also needs to be covered, even though it leaves the order alone. The updater replaces the object in oldList with newItem, so a mirror holding the former object would go stale. The right number there is index, the slot that oldList.set has just written, and not anything derived again from the start of the range. I leave the payload out of this call, since the existing listener already delivers it.

The position listener runs after oldList has been altered, so oldList already reflects the reported step, though not the steps still to come. Code inside a callback must not alter the updater's lists, because a run may be only partly done; I put that in the comment too. Which item newList hands over on an insertion is a separate question that I do not touch: whatever is placed in oldList is what gets reported, so a mirror agrees with oldList in any case.

A test should start a plain list as a copy of oldList, apply the four position calls to it, and require it to equal oldList after every operation. It should include a removal run of at least two items, an insertion run of at least two, a move in each direction and a change whose new object differs from the old one. A second test should leave the field unset, run the same operations, and check that the ItemChangeListener gets its usual calls and nothing fails.

@@ -8,6 +8,10 @@
 /**
  * Replays list-update calls on private copies of the old and new lists. Each operation moves items
  * out of newList into oldList. Both lists must be set before any call.
+ *
+ * <p>The ItemChangeListener hears which items are inserted, removed or changed. Callers that keep
+ * something in the same order as the list can also set a PositionListener, which hears where each
+ * step happens and is told about moves as well.
  */
 public class DiffUpdater<T> implements ListUpdateCallback {
 
@@ -15,6 +19,29 @@
     public List<T> newList;
     public ItemComparator<T> comparator;
     public ItemChangeListener<T> listener;
+    // Optional, null when nobody needs positions.
+    public PositionListener<T> positionListener;
+
+    /**
+     * Receives every single-item step with its position. A position refers to oldList as the
+     * previous step left it, so applying the steps in order to a copy of the original list keeps
+     * that copy equal to oldList. Each method is called after oldList was updated. The lists of the
+     * updater must not be modified from inside these methods.
+     */
+    public interface PositionListener<T> {
+
+        /** The item was added at the position, later items moved up by one. */
+        void onInserted(int position, T item);
+
+        /** The item was taken from the position, later items moved down by one. */
+        void onRemoved(int position, T item);
+
+        /** The item was taken from fromPosition and then added at toPosition. */
+        void onMoved(int fromPosition, int toPosition, T item);
+
+        /** The item replaced the one at the position. */
+        void onChanged(int position, T item);
+    }
 
     public DiffUpdater(ItemComparator<T> comparator, ItemChangeListener<T> listener) {
         this.comparator = comparator;
@@ -38,6 +65,9 @@
             T t = newList.remove(index);
             oldList.add(position + i, t);
             listener.onInserted(t);
+            if(positionListener != null) {
+                positionListener.onInserted(position + i, t);
+            }
         }
     }
 
@@ -49,6 +79,10 @@
             int index = position;
             T t = oldList.remove(index);
             listener.onRemoved(t);
+            if(positionListener != null) {
+                // every item of the run leaves from the same position
+                positionListener.onRemoved(index, t);
+            }
         }
     }
 
@@ -56,6 +90,9 @@
     public void onMoved(int fromPosition, int toPosition) {
         T t = oldList.remove(fromPosition);
         oldList.add(toPosition, t);
+        if(positionListener != null) {
+            positionListener.onMoved(fromPosition, toPosition, t);
+        }
     }
 
     @Override
@@ -77,6 +114,10 @@
             T newItem = newList.remove(newIndex);
             oldList.set(index, newItem);
             listener.onChanged(newItem, payload);
+            if(positionListener != null) {
+                // index is the slot that was written, i can lag behind it
+                positionListener.onChanged(index, newItem);
+            }
         }
     }
 }
